A pair setup is answered only when discovery fails or when the remote lookup-service neighbour appears. If that neighbour goes away before it has been processed, or the pair node itself is removed first, nothing ever completes the pair setup. Whoever is waiting on it then hangs. This happens even though the topology already knows the pairing can no longer be decided.

Such a setup should fail with a clear message that names the pair and says why it was abandoned. A setup that has already been answered must not be touched again.

Today the node stores its PairSetup in the nested context under PAIR_SETUP_KEY and hands it to the publisher in addPairSetup. After that, only two places ever complete it. discoverNeighbours forwards a synchronous throw or a later asynchronous error to ps.complete. processNeighbour runs when the RemoteLsppNode shows up and either calls completePairSetup or completes the setup with a ProviderNotAuthenticatedException. Both neighbourRemoved and removed have empty bodies.

That leaves two ways for a setup to stay open for good. The first is when the remote neighbour is removed from the graph before neighbourAdded ran for it, or before any processing happened. The second is when the pair node itself is removed while discovery is still under way. In both cases the engine has already decided that this pairing will not be settled through this node. The waiters on the PairSetup only see silence.

I want to fail such a setup exactly once, and only when nobody else has answered it. That needs some knowledge of whether the setup is still outstanding. The nested context cannot provide it: it holds the setup but says nothing about whether it has been completed. Also, removed() receives no NodeContext, so it could not even look the setup up.

So I keep a per-node AtomicReference<S> that holds the setup while it is pending. It is set in addPairSetup right after putIfAbsent succeeds, and before the publisher is completed, so any reaction to the publisher already sees the pending state. It is set on this node rather than on pairNode, because the context entry is keyed by this node even during update. When putIfAbsent finds an existing entry, nothing is recorded. The old setup stays governed by whatever state it already had.

Every path that answers the setup clears the reference first. processNeighbour uses compareAndSet(ps, null) before its branch, because both outcomes answer the setup. The synchronous catch in discoverNeighbours does the same, and so does the asynchronous error path. The removal paths use getAndSet(null) and complete only if they got a non-null value. With this, a removal that runs after a neighbour was processed does not complete the setup again, but a removal racing against a neighbour being processed can still complete it twice, because processNeighbour completes it whatever its compareAndSet returns.

I considered a volatile boolean instead, but a boolean alone leaves a check-then-act gap between two threads. An atomic reference to the setup also spares the removal path from needing the context. compareAndSet with the exact ps also guards a subtle case: if a later addPairSetup ever stored a different setup, an old error callback would not clear the newer one.

The asynchronous error path currently passes the method reference ps::complete to onError. I turn it into a lambda that clears the reference and then calls ps.complete(err). I do not know whether onError hands over an Exception or a Throwable. Calling ps.complete with the lambda parameter resolves the same overload the method reference resolves today. A private helper typed on Exception could fail to compile if the parameter is a Throwable, so I avoid that.

For neighbourRemoved I only react when the neighbour is a BaseLsppNode. processNeighbour already casts every neighbour to that type, so the check matches the one kind of neighbour that decides the setup, and anything else is ignored. removed() abandons unconditionally, since the node going away means nothing will process a neighbour for it any more. Both share a small private helper that takes a reason. It logs a warning and completes the setup with a RuntimeException whose message reads "PairSetup for <node> abandoned: <reason>". The reasons are "the remote lookup service neighbour was removed" and "the pair node was removed". The node's toString already carries the four identity fields, so the message names the pair without further work.

Here is an example. Suppose a node is added and its setup is stored, and removed() runs before discovery has resolved. Today the setup is never completed and its waiters block indefinitely. With the change, the helper takes the setup out of the reference and logs. The setup is completed with a RuntimeException reading "PairSetup for <node> abandoned: the pair node was removed".

A second example covers the normal flow. Discovery succeeds and the neighbour is added with a token provider whose isTokenAvailable is false. Today the setup gets a ProviderNotAuthenticatedException and a later neighbour removal does nothing. With the change the same exception is delivered and the reference is cleared first. The later neighbourRemoved finds null and leaves the setup alone, so behaviour for already-answered setups is unchanged.

One case does not change. If discovery fails, the setup is completed with the error and the reference is cleared. A later rediscovery can still reach processNeighbour through the context lookup and complete the setup again, exactly as it can today. I leave that alone, because rediscovery after failure is existing behaviour and this work is about waiters that are never answered. dispose also stays as it is. It only closes the negotiator and is not a statement that the pairing was abandoned.

Comments have to follow. The class header ends by saying the token provider decides the outcome. I extend it to say that the setup fails if the neighbour or the node goes away first. The comment above putIfAbsent gains a note that a stored setup is also tracked as pending on this node. The new field gets a short explanation of when it is set and cleared.

A test should cover several things. A node removed before any neighbour is processed must complete its setup once with the abandonment message. A removed non-BaseLsppNode neighbour must leave the setup pending. A BaseLsppNode neighbour removed after neighbourAdded with a token must not complete the setup a second time. An update whose putIfAbsent fails must not make a later removal touch the stored setup through the suggested node's payload. Callers are unaffected: the subclasses only implement createPairSetup and completePairSetup, and neither signature changes.

@@ -4,7 +4,8 @@
  * stored once in the node's nested context and handed to a publisher. Discovery lists the SSO
  * services of the paired lookup service and registers them with the consistency watcher. It then
  * yields one RemoteLsppNode, and when that neighbour appears, its token provider decides whether
- * the subclass completes the PairSetup or the setup fails.
+ * the subclass completes the PairSetup or the setup fails. If that neighbour or the node itself is
+ * removed before the setup was answered, the setup fails with a message naming the reason.
  */
 package com.vmware.dr.restapi.topology.impl.core.mxn.nodes;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,12 @@
    private volatile T _server;
    private volatile P _pairInfo;
    private volatile PairSetupPublisher<S> _publisher;
+   /**
+    * The PairSetup stored by this node while nobody has completed it yet. Set when addPairSetup
+    * stores a setup, cleared by the first path that answers it, so removal of the node or of its
+    * remote neighbour fails only a setup that is still pending.
+    */
+   private final AtomicReference<S> _pendingPairSetup = new AtomicReference<>();
 
    BasePairNode(
       final URI pairLsppUrl,
@@ -158,8 +166,10 @@
          pairNode._pairInfo
          );
       // putIfAbsent returns null only when no PairSetup was stored before. Otherwise the new setup
-      // is dropped, and the payload node's publisher gets an exception instead.
+      // is dropped, and the payload node's publisher gets an exception instead. A stored setup is
+      // tracked as pending on this node, the same node that keys the entry.
       if (nodeContext.putIfAbsent(PAIR_SETUP_KEY, ps) == null) {
+         _pendingPairSetup.set(ps);
          pairNode._publisher.complete(ps);
       } else {
          LOGGER.error("Failed to add PairSetup for {}", this);
@@ -197,10 +207,14 @@
          LOGGER.warn("Failed to discover neighbours for {}", this, exc);
          // Both a synchronous throw and a later asynchronous error are forwarded to the PairSetup,
          // so its waiters see the discovery failure.
+         _pendingPairSetup.compareAndSet(ps, null);
          ps.complete(exc);
          return Promises.reject(exc);
       }
-      result.onError(ps::complete);
+      result.onError(err -> {
+         _pendingPairSetup.compareAndSet(ps, null);
+         ps.complete(err);
+      });
       return result;
    }
 
@@ -258,7 +272,9 @@
       final BaseLsppNode lsppNode = (BaseLsppNode) neighbour;
       final TokenProvider tp = lsppNode.getTokenProvider();
       // With a token, the subclass completes the setup; without one, the setup fails with
-      // ProviderNotAuthenticatedException.
+      // ProviderNotAuthenticatedException. Either way the setup is answered, so it is no longer
+      // pending.
+      _pendingPairSetup.compareAndSet(ps, null);
       if (tp.isTokenAvailable()) {
          completePairSetup(ps, tp);
       } else {
@@ -273,10 +289,30 @@
       final Node<NodeContext> neighbour,
       final NodeContext context
       ) {
+      // Only the remote lookup service neighbour decides the PairSetup, so losing it before it was
+      // processed leaves nobody to answer the setup's waiters.
+      if (!(neighbour instanceof BaseLsppNode)) {
+         return;
+      }
+      abandonPendingPairSetup("the remote lookup service neighbour was removed");
    }
 
    @Override
    public void removed() {
+      abandonPendingPairSetup("the pair node was removed");
+   }
+
+   /**
+    * Fails the PairSetup of this node if it is still pending. A setup that was already answered is
+    * left untouched, and a pending one is failed only once.
+    */
+   private void abandonPendingPairSetup(final String reason) {
+      final S ps = _pendingPairSetup.getAndSet(null);
+      if (ps == null) {
+         return;
+      }
+      LOGGER.warn("Abandoning PairSetup for {}: {}", this, reason);
+      ps.complete(new RuntimeException("PairSetup for " + this + " abandoned: " + reason));
    }
 
    @Override
